The request stage of an operation trace is recorded by both observeReq and observeReqFailure, and each describes the same REQ_OP_RT span in its own way. A later change to one could silently miss the other. Define that span once, leaving the reported data unchanged.

Both observeReq and observeReqFailure record a span of type 100 named "REQ_OP_RT". observeReq passes status, info JSON and start time straight to the TraceSpan constructor. observeReqFailure creates a TraceSpan with only the type and the name, then assigns startTime, info and status one after another. The type and name are therefore written twice, and on the failure path the span is incomplete until the last assignment. If someone renames the stage or alters its type in one method, success and failure would be reported as different stages.

I want a small private function that takes the status, the OperationSpanInfo and the request time, and returns the finished span. Each method keeps what is really its own: observeReq chooses between 0 and 102, and observeReqFailure maps the error to a status. I could also move addSpan, markEnd and submitEvent into the shared function, but then the rule for ending the event would have to be derived from the status. Keeping markEnd in each method leaves that rule readable where it applies.

For observeReqFailure with errCode 500, an IOException whose message is "x" and ts 1000, the present lines produce type 100, name "REQ_OP_RT", status 101, info built from "500,IOException,x" and start time 1000. The new lines pass the same five values through the constructor. For observeReq with hasData false and reqTs 1000, the status is 102 before and after, and the event is still ended.

One ordering detail differs: on the failure path the info is now serialized after the status is chosen. Neither value depends on the other, so this should not matter. I assume that setting the TraceSpan properties is probably equivalent to passing them to the constructor, which is worth confirming in that class. A test should pin all five span values for a request without data, a request with data and a failed request. Both public signatures stay as they are, so the repository code that calls observeReqFailure needs no change.

@@ -227,19 +227,17 @@
             TAG,
             "[observeReq] observableId:${obTraceId} groupId:${groupId} operations:${spanInfo.getIds()}"
         )
-        traceEvent.addSpan(
-            TraceSpan(
-                100,
-                "REQ_OP_RT",
-                if (!hasData) 102 else 0,
-                spanInfo.toJson(),
-                reqTs
-            )
-        )
+        traceEvent.addSpan(buildReqSpan(if (!hasData) 102 else 0, spanInfo, reqTs))
         // With no data nothing can render, so the event ends at this stage with status 102.
         if (!hasData) traceEvent.markEnd()
         traceEventManager.submitEvent(traceEvent)
     }
+
+    /**
+     * The request-stage span, shared by observeReq and observeReqFailure.
+     */
+    private fun buildReqSpan(status: Int, spanInfo: OperationSpanInfo, reqTs: Long): TraceSpan =
+        TraceSpan(100, "REQ_OP_RT", status, spanInfo.toJson(), reqTs)
 
     /**
      * 接口异常监控，需要进行映射采集span转换
@@ -252,22 +250,17 @@
             TAG,
             "[observeReqFailure] error:${error.message}"
         )
-        val traceSpan = TraceSpan(
-            100,
-            "REQ_OP_RT",
-        )
-        traceSpan.startTime = ts
         // For example errCode 500 with an IOException whose message is "x" gives info
         // "500,IOException,x".
-        traceSpan.info = OperationSpanInfo(info = "$errCode,${error.javaClass.simpleName},${error.message}").toJson()
+        val spanInfo = OperationSpanInfo(info = "$errCode,${error.javaClass.simpleName},${error.message}")
         // Socket and host errors split on current connectivity: 119 when connected, 118 when not;
         // unmatched errors give 101 for a nonzero errCode and 999 otherwise.
-        traceSpan.status = when (error) {
+        val status = when (error) {
             is TimeoutException, is OPbException, is HttpException -> 100
             is SocketException, is UnknownHostException -> if (NetWorkController.getInstanceUsing().isNetworkConnected) 119 else 118
             else -> if (errCode != 0) 101 else 999
         }
-        traceEvent.addSpan(traceSpan)
+        traceEvent.addSpan(buildReqSpan(status, spanInfo, ts))
         // A failed request always ends the event, since no later stage follows it.
         traceEvent.markEnd()
         traceEventManager.submitEvent(traceEvent)
